When a before-coordination extension plugin stops a coordination, the task keeps the "executing" status that createTask gave it. It stays that way for good, with no message saying why. A stopped task should show as not executed, carry a readable reason, and report the same back to the caller.

Today `execute` builds a `BeforeCoordinationEvent` and lets registered plugins run `beforeExecuteCoordination`. If `isStopCoordination()` is then true, the method simply returns. Nothing touches the task record. `createTask` has already set `executionstatus` to EXECUTING, cleared `taskrunmsg` and set the task available, so a stopped task looks exactly like one that is still running. The response object also gets no status or message. A caller that creates a task and then executes it therefore cannot tell "stopped on purpose" from "in progress". A user looking at the task list sees a task executing forever.

I want the stop path to leave the task in a state that says what happened. `CoordinationExecutionStatusEnum.UNEXECUTED` fits. The lock block already treats UNEXECUTED, like EXECUTING, as allowed to proceed, so a later retry still works. EXEFAILED would be wrong, because nothing failed. Going through `afterExecute` is also a poor fit: it is built around a `ResultMap` from the real call, and on success it appends the resign tip. So I put a small private method next to it. It reloads the task, writes UNEXECUTED and a localized reason into `taskrunmsg`, and sets the same status code and message on the response through `setExecutionStatus` and `setTaskMsg`. The reason string is loaded with `ResManager.loadKDString`, like the other texts in this class, under a new key in the same resource group.

The method changes the task only if it exists and is still EXECUTING. A status written by another path is never overwritten, and a missing task is not an error. If the update itself throws, the existing outer catch still turns an EXECUTING task into EXEFAILED and rethrows, as before. The comment in the stop block claims the task stays as `createTask` left it, so it has to be corrected.

Take a task just created, with a plugin that sets stopCoordination. Today it stays EXECUTING with a null `taskrunmsg`, and the response's execution status stays as it was before `execute`. After the change the task holds UNEXECUTED and the stop reason, and the response carries both. A test should pin this down, and also check that a run with no plugin, or with one that does not stop, behaves exactly as before.

@@ -157,8 +157,8 @@
             WTCPluginProxy<CoordinationExecuteExtPlugin> coordinationExecuteExtPlugin = WTCPluginProxyFactory
                     .create(CoordinationExecuteExtPlugin.class, CoordinationExecuteExtPlugin.class.getName());
             // Plugins run only when one is registered. If a before-plugin sets stopCoordination,
-            // execution returns at once, without taking the lock and without changing the task,
-            // which stays as createTask left it.
+            // execution returns at once without taking the lock; a task still executing is marked
+            // unexecuted with the stop reason, so it does not look like it is running.
             if (coordinationExecuteExtPlugin.hasPlugin()) {
                 CoreCoordinationParam coreCoordinationParam = new CoreCoordinationParam(
                         tranChangeWrapper.getConfigId(), tranChangeWrapper.getMsgSubNo(), tranChangeWrapper.getPersonId(),
@@ -168,6 +168,7 @@
                 coordinationExecuteExtPlugin
                         .invokeReplace(executeExtPlugin -> executeExtPlugin.beforeExecuteCoordination(beforeCoordinationEvent));
                 if (beforeCoordinationEvent.isStopCoordination()) {
+                    markTaskStopped(taskResponse);
                     return;
                 }
             }
@@ -283,6 +284,21 @@
         helper.updateOne(taskDy);
     }
 
+    private void markTaskStopped(CoordinationTaskResponse taskResponse) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_coordinationtask");
+        DynamicObject taskDy = helper.loadSingle(taskResponse.getTaskId());
+        // Only a task still left executing by createTask is released; any other status is kept.
+        if (taskDy == null || !CoordinationExecutionStatusEnum.EXECUTING.getCode().equals(taskDy.getString("executionstatus"))) {
+            return;
+        }
+        String msg = ResManager.loadKDString("协同已被扩展插件终止，未执行。", "CoordinationTask_3", "wtc-wtp-business");
+        taskDy.set("executionstatus", CoordinationExecutionStatusEnum.UNEXECUTED.getCode());
+        taskDy.set("taskrunmsg", msg);
+        helper.updateOne(taskDy);
+        taskResponse.setExecutionStatus(CoordinationExecutionStatusEnum.UNEXECUTED.getCode());
+        taskResponse.setTaskMsg(msg);
+    }
+
     @Override
     public void discardTask(List<Object> taskIds) {
         HRBaseServiceHelper taskHelper = new HRBaseServiceHelper("wtp_coordinationtask");
